The three options on this settings screen forget their state. When the screen opens, every dialog preselects the first choice until a reply from the car arrives. Picking a choice does not update the preselection either, so reopening the same dialog straight away still shows the old one. The screen already opens a preferences store but never uses it. The last known state of each option, whether picked by the user or reported by the car, should be remembered across visits and preselected immediately. Without this, the dialogs can show the wrong current setting and invite accidental changes.

Today `selval` starts as a fresh `new int[3]`, so every entry is 0 when the activity is created. Two things can change it. One is `initDataState`, which fills all three entries from byte 3 of an accepted reply. The other would be the user's choice, but the dialog listener only calls `SendData(pos, which)` and dismisses. `selval[pos]` is never written there. The `mPreferences` field is set in `onCreate` from the "BAOJUN" store and is then ignored.

That leads to two visible gaps. The first: the user opens the second option, picks item 1, and reopens the same dialog before any reply comes back. `selval[1]` is still 0, so item 0 is checked even though item 1 was just sent. The second: the user leaves the screen and comes back. `onCreate` runs `updateData`, which sends the three queries, but until a reply reaches `initDataState` all three dialogs preselect item 0, whatever the real setting is. If no reply ever comes, the screen keeps showing item 0 for every option.

The fix is to treat the preferences store as a cache of the last known state. I give each option its own key in a new string array that lines up by index with `selid`, `cmd` and `selval`, matching the convention the class header describes. A `loadState` method reads the three values back. A `saveState` method writes all three through one editor and uses `apply`, so the UI thread never waits on disk.

`loadState` goes in `onCreate` after `findView` and before `updateData`. It has to come after `findView` because I want to check each stored value against the item count in `itemArr`, which `findView` fills. It has to come before `updateData` so a fast reply that overwrites `selval` is not then overwritten by the older cached values. A stored value that is negative or not smaller than the list length falls back to 0. That covers a store holding some other value under the same key, and a choice list that later becomes shorter. The default is 0, so a fresh install behaves exactly as today.

`saveState` is called in two places. In the dialog listener I set `selval[pos] = which` right after `SendData` and then save. In `initDataState` I save after the three `getState` assignments, inside the length and `0x40` check, so rejected frames change nothing. If the car refuses a choice, the next reply corrects both `selval` and the stored copy. The cache only ever holds the newest state the screen knows about.

I considered updating only `selval` in the listener and skipping persistence. That fixes the first gap but not the second, and the unused `mPreferences` shows persistence was clearly intended. Storing raw reply bytes instead of the decoded indices would couple the stored data to the frame layout and make the range check meaningless, so I store the indices that `setSingleChoiceItems` already takes. The keys are new and carry a screen-specific prefix, so nothing else that reads "BAOJUN" changes. The frames sent by `SendData` and `updateData` stay exactly as they are.

As an example, the user picks item 1 of the second option. Today the frame 4, 0xc6, 2, 0x7, 1 goes out and `selval` stays {0, 0, 0}. Afterwards the same frame goes out, `selval` becomes {0, 1, 0}, and that is written out, so reopening the dialog or the whole screen preselects item 1. For a second example, a 12-byte reply arrives with `da[1]` equal to 0x40. The three entries are decoded as before, probably from bits 6, 5 and 4 of `da[3]`, and are now also persisted. A reply of another length is still ignored and leaves the stored values untouched.

A test should check these cases. After a selection, the stored key for that position holds `which`. After an accepted reply, all three keys match `selval`. A stored value out of range loads as 0. And with an empty store, all dialogs still preselect item 0. It should also confirm that `updateData` sends the same three query frames as before.

@@ -37,6 +37,10 @@
 			R.string.od_sw_x7_set02, R.string.od_sw_x7_set03} ;
 	private int[] selval = new int[3];
 	private int[] cmd = { 0x6, 0x7, 0x8};
+	// Preference keys under which the last known state of each option is kept. They line up
+	// by index with selid and selval, so the dialogs can preselect a stored choice before a
+	// reply has arrived.
+	private String[] prefkey = { "od_sw_x7_set01", "od_sw_x7_set02", "od_sw_x7_set03" };
 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
@@ -54,6 +58,9 @@
 		mPreferences = getSharedPreferences("BAOJUN", Context.MODE_PRIVATE);
 		
 		findView();
+		// Load the stored state after itemArr is filled, so it can be range-checked, and before
+		// the queries go out, so a fresh reply is not overwritten by older stored values.
+		loadState();
 		updateData();
 
 	}
@@ -106,6 +113,10 @@
 					selval[pos], new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							SendData(pos, which);
+							// Remember the choice at once; a later reply corrects it if the
+							// car does not accept it.
+							selval[pos] = which;
+							saveState();
 							dialog.dismiss();
 						}
 					}).setNegativeButton(
@@ -150,7 +161,27 @@
 			 selval[0] = ToolClass.getState(da[3], 6, 1); 
 			 selval[1] = ToolClass.getState(da[3], 5, 1); 
 			 selval[2] = ToolClass.getState(da[3], 4, 1); 
+			 saveState();
 		 }
+	}
+
+	private void loadState() {
+		for (int i = 0; i < selval.length; i++) {
+			int val = mPreferences.getInt(prefkey[i], 0);
+			// A stored value that no longer fits the choice list falls back to the first item.
+			if (val < 0 || val >= itemArr.get(i).length) {
+				val = 0;
+			}
+			selval[i] = val;
+		}
+	}
+
+	private void saveState() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (int i = 0; i < selval.length; i++) {
+			editor.putInt(prefkey[i], selval[i]);
+		}
+		editor.apply();
 	}
 
 	@Override
